Failures while refreshing the home data are hard to diagnose, and one of them can damage stored data. When a home sections response contains an entry that is not an object, the stored sections are already gone by the time the problem is noticed. Such a response should leave them as they were.

Failure logs should also be usable. A blocking refresh that gets no body should log the HTTP status instead of staying silent. Featured failures should not be reported as home sections failures. Malformed lists should be logged as errors that say what was wrong.

The most serious problem is the order of work in `injectSections`. It calls `HomeSection.removeAllHomeSections(realm)` first, and only then casts `sections` and walks through the entries. The cast to `List<Map<String, Any>>` is unchecked for the element type, so a wrong entry is only discovered inside the loop, once the old rows have been removed.

On the blocking path this does little harm, because the exception leaves `realm.executeTransaction` and the write is rolled back. On the Rx path, `execute` catches `ClassCastException` itself and returns normally. The surrounding helper probably commits what has been done so far, since it sees no failure. The user would then have an empty or truncated home, and the only trace would be a debug log line.

Take a plugins response whose `list` is `[{...}, "x"]`, with three sections already stored. Today the three rows are removed, a section is inserted for the first map, and the string at index 1 then fails the cast. With the new order, the entries are checked before anything is removed. Index 1 raises a `ClassCastException` with the text "section 1 should be an object but is String", and the three stored rows are never touched.

I considered letting the exception escape from `execute` so that the transaction would be cancelled. That would probably turn a logged problem into an error on the stream, and `refreshPlugins()` is zipped with other refreshes such as `Skills.refresh()`, so one bad entry could fail the whole combined refresh. Checking the input first keeps the stream's present behaviour and still protects the data. It does not cover an exception thrown by `configureWithMap` for a particular map, because that happens after the removal; I accept that limit here.

Skipping bad entries and keeping the good ones is another option, but `position` is the list index, so I would have to choose between gaps and renumbering. It would also hide a broken response. Today a malformed list counts as a failed update and posts no `HomeUpdatedEvent`, and I want to keep that meaning. A null entry is rejected in the same way as a string, since it carries no section to configure. An empty list is still valid: the check finds nothing wrong, the stored sections are removed and none is inserted.

A null `sections` argument needs a little care. The check uses a safe call, so it does nothing for null, and the cast that follows fails just as it does now. The difference is that this cast now runs before `removeAllHomeSections`, so a null list no longer clears the stored rows either.

The second weakness is how the `list` value is read. All four refresh methods write `as JSONArray` on whatever is under that key. For `{"list": "none"}` the result is a raw cast failure naming two Java classes, which does not mention the key. I want one small function, `listArray`, that returns the array or throws a `JSONException` saying either that the response has no "list" key or that "list" should be an array but is String. Both Rx paths already catch `JSONException`, and the blocking paths catch `Exception`, so the new exception type reaches the same handlers.

A JSON null needs separate treatment when the message is built. `JSONObject.NULL` is a sentinel object, and the simple name of its class may well be empty, which would leave the message unfinished. `typeName` therefore returns "null" both for a Kotlin null and for that sentinel, and the simple class name for everything else. The section check uses it too, so both messages describe values in the same way.

The blocking methods have a silent case as well. Retrofit returns a null `body()` for a response outside the 2xx range, and the present safe calls then skip everything without logging. For an HTTP 503, `refreshPluginsSynchronous` simply returns, and nobody can tell that from a successful refresh. I will throw an `IllegalStateException` carrying "no response body, HTTP status 503" inside the existing `try`, so that the existing `catch` logs it and the caller still gets a normal return. A successful response with no body, such as a 204, takes the same route, and the status in the message tells the two apart.

Sending the missing body through that `catch` means that it also passes the `realm.isInTransaction` check. A caller that already had a transaction open would see it cancelled, where a null body used to leave it alone. A network failure already has that effect today, and calling `executeTransaction` inside an open transaction fails anyway, so such a caller is not supported by these methods. I do not think it justifies a separate logging branch in each method.

The messages themselves need correcting. `refreshFeaturedSynchronous` logs "Error while retrieving home sections synchronously", which sends the reader to the wrong dataset, so it has to name featured communications. The Rx handlers use `Log.d` with ad hoc tags, which puts a failed update at debug level. They should use `LogUtils.e` with `TAG`, as the blocking methods already do, and the `Log` import then has no use. I will also log the exception itself rather than `e.message` in the blocking methods, because some exceptions have no message and the type is useful next to the text.

A test should store a few sections in an in-memory Realm, call `injectSections` with a map followed by a string, and assert both the `ClassCastException` and that the stored sections are unchanged. A companion case with valid maps should still give positions 0, 1 and 2, and an empty list should still clear the table. For the blocking methods, a stubbed 503 should return normally and leave the stored rows alone. If the log can be captured, that test should also check the status and the dataset name in it.

@@ -10,7 +10,6 @@
  */
 package com.cylelix.lom.wsTom.services.api
 
-import android.util.Log
 import com.cylelix.framework.utils.CollectionUtils
 import com.cylelix.framework.utils.JSONUtils
 import com.cylelix.framework.utils.LogUtils
@@ -50,19 +49,19 @@
                 LogUtils.e("RefreshFeatured WS ERROR : " + e.localizedMessage)
             }
             .compose(RealmRxHelper.consumeResponseToJsonObject(object : RealmRxHelper.TransactionForResponse<JSONObject>() {
-                // Skips the write when realm or data is null. A missing "list" key raises
-                // JSONException, and a non-array value raises ClassCastException. Both are only
-                // logged, and no HomeUpdatedEvent is posted in that case.
+                // Skips the write when realm or data is null. A "list" that is missing or is not an
+                // array raises JSONException, and an entry of the wrong type can raise
+                // ClassCastException. Both are only logged, and no HomeUpdatedEvent is posted then.
                 override fun execute(realm: Realm?, data: JSONObject?) {
                     if(realm != null && data != null) {
                         try {
-                            val list = JSONUtils.jsonArrayToList(data["list"] as JSONArray)
+                            val list = JSONUtils.jsonArrayToList(listArray(data))
                             injectFeaturedMessages(list, realm)
                             EventBus.getDefault().post(HomeUpdatedEvent())
                         } catch (e: ClassCastException) {
-                            Log.d("Featured ws", "error on inserting $e")
+                            LogUtils.e(TAG, "Error while updating featured communications: $e")
                         } catch (e: JSONException) {
-                            Log.d("Featured ws", "error on inserting $e")
+                            LogUtils.e(TAG, "Error while updating featured communications: $e")
                         }
                     }
                 }
@@ -72,14 +71,14 @@
         val call = service.refreshFeaturedSynchronous(if (LoginManager.sharedInstance().loginRequired()) Learner.currentLearner().uid else null)
 
         try {
-            // A null body skips the write entirely. A body without "response" makes getJSONObject
-            // throw, and the catch below handles it.
-            val responseJSON = call.execute().body()?.getJSONObject("response")
-            responseJSON?.let { json ->
-                realm.executeTransaction {
-                    val list = JSONUtils.jsonArrayToList(json["list"] as JSONArray)
-                    injectFeaturedMessages(list, realm)
-                }
+            // The body is null for an HTTP error status. That case and a body without "response"
+            // both throw before anything is written, and the catch below logs them.
+            val response = call.execute()
+            val json = response.body()?.getJSONObject("response")
+                    ?: throw IllegalStateException("no response body, HTTP status ${response.code()}")
+            realm.executeTransaction {
+                val list = JSONUtils.jsonArrayToList(listArray(json))
+                injectFeaturedMessages(list, realm)
             }
         } catch (e: Exception) {
             // If the failure happened inside the transaction and it is still open, it is cancelled
@@ -87,7 +86,7 @@
             if(realm.isInTransaction) {
                 realm.cancelTransaction()
             }
-            LogUtils.e(TAG, "Error while retrieving home sections synchronously: ${e.message}")
+            LogUtils.e(TAG, "Error while retrieving featured communications synchronously: $e")
         }
     }
 
@@ -102,13 +101,13 @@
                 override fun execute(realm: Realm?, data: JSONObject?) {
                     if(realm != null && data != null) {
                         try {
-                            val list = JSONUtils.jsonArrayToList(data["list"] as JSONArray)
+                            val list = JSONUtils.jsonArrayToList(listArray(data))
                             injectSections(list, realm)
                             EventBus.getDefault().post(HomeUpdatedEvent())
                         } catch (e: ClassCastException) {
-                            Log.d("Plugins ws", "error on inserting $e")
+                            LogUtils.e(TAG, "Error while updating home sections: $e")
                         } catch (e: JSONException) {
-                            Log.d("Plugins ws", "error on inserting $e")
+                            LogUtils.e(TAG, "Error while updating home sections: $e")
                         }
                     }
                 }
@@ -122,28 +121,52 @@
         val call = service.refreshPluginsSynchronous(if (LoginManager.sharedInstance().loginRequired()) Learner.currentLearner().uid else null)
 
         try {
-            val responseJSON = call.execute().body()?.getJSONObject("response")
-            responseJSON?.let { json ->
-                realm.executeTransaction {
-                    val list = JSONUtils.jsonArrayToList(json["list"] as JSONArray)
-                    injectSections(list, realm)
-                }
+            val response = call.execute()
+            val json = response.body()?.getJSONObject("response")
+                    ?: throw IllegalStateException("no response body, HTTP status ${response.code()}")
+            realm.executeTransaction {
+                val list = JSONUtils.jsonArrayToList(listArray(json))
+                injectSections(list, realm)
             }
         } catch (e: Exception) {
             if(realm.isInTransaction) {
                 realm.cancelTransaction()
             }
-            LogUtils.e(TAG, "Error while retrieving home sections synchronously: ${e.message}")
-        }
-    }
+            LogUtils.e(TAG, "Error while retrieving home sections synchronously: $e")
+        }
+    }
+
+    /**
+     * Returns the array stored under "list", or throws a JSONException that says what is wrong
+     * with it.
+     */
+    private fun listArray(json: JSONObject): JSONArray {
+        val value = json.opt("list") ?: throw JSONException("response has no \"list\" key")
+        return value as? JSONArray
+                ?: throw JSONException("\"list\" should be an array but is ${typeName(value)}")
+    }
+
+    /**
+     * Type name for error messages; JSONObject.NULL is a sentinel object and is reported as null.
+     */
+    private fun typeName(value: Any?): String =
+            if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
 
     /**
      * Full replace: every stored HomeSection is removed, then one is inserted per map with
-     * position set to its list index. Three maps give positions 0, 1 and 2.
+     * position set to its list index. Three maps give positions 0, 1 and 2. The list is checked
+     * before the removal, so a null list or an entry that is not a map throws while the stored
+     * sections are still untouched.
      */
     internal fun injectSections(sections: List<*>?, realm: Realm) {
+        sections?.forEachIndexed { i, section ->
+            if (section !is Map<*, *>) {
+                throw ClassCastException("section $i should be an object but is ${typeName(section)}")
+            }
+        }
+        val sectionMaps = sections as List<Map<String, Any>>
         HomeSection.removeAllHomeSections(realm)
-        (sections as List<Map<String, Any>>).forEachIndexed { i, map ->
+        sectionMaps.forEachIndexed { i, map ->
             (EntitiesFactory.insertNewEntity("HomeSection", realm) as HomeSection).apply {
                 configureWithMap(map, realm)
                 position = i
